When the user's linear unit is anything other than meters, centimeters, feet or inches, the accuracy unit picker starts in a broken state. Kilometers and millimeters are offered feet and inches, the selected index is -1, and the distance is written in a unit the picker does not offer. Code that looks up the selected unit by that index then fails. The picker should always start on a unit it offers, from the right measurement system, with the distance shown in that unit. Users already on one of the four offered units should notice no difference.

The picker offers two units, and the constructor picks the pair with one test: if the current unit is neither meters nor centimeters, the list is feet and inches. That is right for feet and inches themselves and harmless for yards and miles, which are at least imperial. It is wrong for kilometers and millimeters, which are metric units and still land in the imperial branch. The comment inside that branch even says so for kilometers.

The second fault follows from the first. The constructor walks the two-unit list looking for the id of the current unit and, when the list runs out, sets selectedIndex to -1. Any current unit outside the four offered ones ends there: kilometers, millimeters, miles, yards, nautical miles, and a unit whose id is OTHER or null. The click listener that saves the picker calls units.get(selectedIndex) without checking for a negative value, so for these users it asks a two-element list for element -1, and that throws.

The third fault is quieter. distanceText is formatted in the current unit, not in a unit from the list. With kilometers the text is a number of kilometers, while the choices beside it are feet and inches. Even if the index were repaired alone, the number and the unit would disagree, and a save that reads the text in the selected unit would probably store a very different distance. The index and the text therefore have to be settled together.

A concrete case shows all three. Take kilometers as the current unit and a stored distance of 1.6 m. Today the text is 0.0016 rounded to three fraction digits, so "0.002"; the list is feet and inches; the index is -1. I want the list to be meters and centimeters, the index to be 0 and the text to be "1.6". For centimeters and 0.5 m, today's result is "50" with index 1 in the metric list, and that must come out the same afterwards.

The simplest repair would be to replace -1 with 0. That stops the exception but leaves a kilometer user with feet selected and a kilometer figure in the text. It turns a visible failure into a silently wrong number, which is worse for an accuracy setting. Guarding against -1 in the click listener has the same weakness, and it would leave every other reader of the index to repeat the guard.

Another way is to add the current unit to the list as a third entry. It has the attraction of keeping the user's unit as it is. But the text allows only three fraction digits, and the distances here are accuracies, probably a few meters at most. In miles, one meter is about 0.00062, which shows as "0.001", and reading that back gives about 1.6 m. Large units cannot carry these values through the text, so offering them would trade one fault for another. It would also make the list longer than the two entries it has today.

So I prefer to map the current unit onto one of the four offered units before anything else is computed, and to derive the list, the index and the text from that one answer. Kilometers go to meters, and millimeters go to centimeters. Yards and miles go to feet. The four offered units map to themselves. Once that id is known, the existing test for meters or centimeters picks the correct pair without any new condition, because a kilometer user now arrives there as meters.

Millimeters deserve their own target and should not simply follow kilometers to meters. A distance of 0.0004 m formatted in meters with three fraction digits is "0", which loses it entirely. In centimeters it is "0.04". Centimeters are also the closer of the two in size, so the rule is easy to state: the stand-in is the nearest offered unit of the same system. Feet satisfy the same rule for yards and miles, since both are larger than a foot.

Nautical miles, OTHER and a null id belong to neither pair in any obvious sense. They get feet and inches today, and I see no reason in this code to move them, so they keep that list and start on feet. The null id needs an explicit check before the switch, because switching on a null enum throws. Today a null id gets through the list choice, since it is compared only with !=, and the mapping should not be stricter than that.

With the mapping in place, the search for the index can take the mapped id instead of fetching the current unit from the settings again on every step. It becomes a small helper that returns the position of an id in the list. The mapped id is always in the pair that was chosen for it, so a miss can only mean that the mapping and the lists have drifted apart. I would have the helper throw IllegalStateException in that case and not hand back -1, since an out-of-range index travelling into the click listener is exactly the trouble being removed. Iterator then has no use left in the search, so its import goes too.

The text has to be computed after the list and the index, because it now takes its unit from them. That moves the assignment of distanceText further down the constructor. It is a final field assigned once, and nothing between the old position and the new one reads it, so the move is safe. The read of the stored meters and the formatter stay as they are. For an offered unit, the entry in the list has the same id as the current unit, so the conversion gives the same number: 2 m in feet is still "6.562".

One consequence for callers should be stated openly. The click listener compares the unit in the settings with the selected one and stores the selected one when they differ. A kilometer user who opens the picker and confirms it will therefore probably have the setting changed to meters. I think that is acceptable: the screen shows meters and a meter figure, and confirming it means accepting them. Merely creating the view model writes nothing; the constructor still only reads the settings.

Several comments become false and need to follow. The class comment calls the index that of the current unit. The one on distanceText says the text is in the current linear unit, and the one on selectedIndex promises -1 for a missing unit. They should speak of the selected unit and say that the index starts out valid. The names and types of the public fields stay, so the binding and the listener compile as before.

Tests should pin the mapping through the public fields. Kilometers with 1.6 m should give the metric list, index 0 and "1.6" in an English locale. Millimeters with 0.004 m should give the metric list, index 1 and "0.4", where today the text is "4" and the index -1. Miles with 1 m should give feet and inches, index 0 and "3.281". A unit with the id OTHER should start on feet. Finally, each of the four offered units should be checked for the index and text it has today, so that the common path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a unit picker from the signed-in user's settings: a formatted distance, the
- * 95% confidence flag, a two-unit list, the current unit's index in that list, and localized
- * titles for the units. All of these are computed once, in the constructor, from the current
+ * 95% confidence flag, a two-unit list, the selected unit's index in that list, and localized
+ * titles for the units. The selected unit is the current one, or the offered unit that stands in
+ * for it when the list lacks it. All of these are computed once, in the constructor, from the current
  * values of the settings flows. Each settings read goes through getSettings, which throws when no
  * user is signed in, so a current user is required when this view model is created.
  */
@@ -20,7 +21,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import solvadex.LinearUnits;
@@ -32,13 +32,17 @@
 
 public final class SimulatedUnitsViewModel extends AndroidViewModel {
     /**
-     * Distance text in the current linear unit, formatted for the default locale.
+     * Distance text in the unit that is selected at creation, formatted for the default locale.
      */
     public final MutableLiveData<String> distanceText;
     public final MutableLiveData<Boolean> flagLiveData;
+    /**
+     * The two units on offer: meters and centimeters, or feet and inches.
+     */
     public final List<LinearUnit> units;
     /**
-     * Index of the current unit in units, or -1 when that unit is not in the list.
+     * Index of the selected unit in units. It starts at the current unit, or at the unit that
+     * stands in for it when the current unit is not on offer, so it always starts out valid.
      */
     public int selectedIndex;
     public final ArrayList<String> unitNames;
@@ -50,41 +54,24 @@
         // Shows 0 to 3 fraction digits, so 2.0 shows as "2", 1.5 as "1.5" and 0.12345 as "0.123".
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(3);
-        // unitSystemFlow's value is itself a StateFlow holding a number of meters, which is
-        // converted into the current unit. For example, 2 m in feet is 6.56168, shown as "6.562".
-        this.distanceText = new MutableLiveData(formatter.format(((LinearUnit) this.getSettings().getLinearUnitFlow().getValue())
-                .fromMeters(((Number) ((StateFlow) this.getSettings().unitSystemFlow.getValue()).getValue()).doubleValue())));
         this.flagLiveData = new MutableLiveData(this.getSettings().is95ConfidenceEnabledFlow.getValue());
         LinearUnit current = (LinearUnit) this.getSettings().getLinearUnitFlow().getValue();
+        // The list, the index and the distance text all follow from this one id, so they agree
+        // even when the current unit itself is not on offer.
+        LinearUnitId selectedId = toOfferedUnitId(current.getLinearUnitId());
         // Offer the two units of the system the current unit belongs to
-        if (current.getLinearUnitId() != LinearUnitId.METERS && current.getLinearUnitId() != LinearUnitId.CENTIMETERS) {
-            // Every unit other than meters and centimeters leads here, including kilometers or
-            // miles, which get feet and inches.
+        if (selectedId != LinearUnitId.METERS && selectedId != LinearUnitId.CENTIMETERS) {
+            // Units of neither system, such as nautical miles, lead here too.
             this.units = AppUtils.listOf(new LinearUnit[]{LinearUnits.getFeet(), LinearUnits.getInches()});
         } else {
             this.units = AppUtils.listOf(new LinearUnit[]{LinearUnits.getMeters(), LinearUnits.getCentimeters()});
         }
 
-        // Linear search for the first unit whose id matches the current unit, rereading the
-        // settings on each step. Centimeters in [meters, centimeters] gives 1; kilometers in
-        // [feet, inches] finds no match and gives -1.
-        Iterator<LinearUnit> iterator = this.units.iterator();
-        int i = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-
-            if (iterator.next().getLinearUnitId() == ((LinearUnit) this.getSettings().getLinearUnitFlow().getValue()).getLinearUnitId()) {
-                break;
-            }
-
-            ++i;
-        }
-
-        this.selectedIndex = i;
+        this.selectedIndex = indexOfUnit(this.units, selectedId);
+        // unitSystemFlow's value is itself a StateFlow holding a number of meters, which is
+        // converted into the selected unit. For example, 2 m in feet is 6.56168, shown as "6.562".
+        double meters = ((Number) ((StateFlow) this.getSettings().unitSystemFlow.getValue()).getValue()).doubleValue();
+        this.distanceText = new MutableLiveData(formatter.format(this.units.get(this.selectedIndex).fromMeters(meters)));
         Iterable<LinearUnit> unitList = this.units;
         // The capacity is the list size, which is 2 here; 10 would only be used for a
         // non-collection iterable.
@@ -145,6 +132,45 @@
     }
 
     /**
+     * Maps a unit id to the id of the offered unit that represents it in the picker. The four
+     * offered units map to themselves. Any other metric, yard or mile unit maps to the closest
+     * offered unit of its system, so kilometers give meters and millimeters give centimeters.
+     * Units of neither system, and units with no id, give feet.
+     */
+    private static LinearUnitId toOfferedUnitId(LinearUnitId linearUnitId) {
+        if (linearUnitId == null) {
+            return LinearUnitId.FEET;
+        }
+
+        switch (linearUnitId) {
+            case METERS:
+            case KILOMETERS:
+                return LinearUnitId.METERS;
+            case CENTIMETERS:
+            case MILLIMETERS:
+                return LinearUnitId.CENTIMETERS;
+            case INCHES:
+                return LinearUnitId.INCHES;
+            default:
+                return LinearUnitId.FEET;
+        }
+    }
+
+    /**
+     * Returns the index of the first unit with the given id. Centimeters in
+     * [meters, centimeters] gives 1. An id that is not in the list throws IllegalStateException.
+     */
+    private static int indexOfUnit(List<LinearUnit> units, LinearUnitId linearUnitId) {
+        for (int i = 0; i < units.size(); ++i) {
+            if (units.get(i).getLinearUnitId() == linearUnitId) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Unit is not offered: " + linearUnitId);
+    }
+
+    /**
      * Looks up the current user's settings on every call, so each read in the constructor queries
      * SessionManager again. With no current user, it throws IllegalArgumentException.
      */
